Login dialogs keep the soft keyboard up when the user moves from one text field to another, but only for a fixed list of view ids written into the touch handling. Any text field missing from that list, such as one in a newer or subclass layout, is treated as empty space. The first tap on it only hides the keyboard and is swallowed, so the user has to tap again. Every visible, enabled text field in the dialog should accept focus on the first tap. Subclasses should also be able to name extra controls that keep the keyboard open, without editing the base class.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only while the current focus is an EditText. If the press lands inside the focused field, nothing special happens. If it lands outside, the handler calls isTouchInsideViews with 26 ids resolved inline through Res.id. A hit on any visible view with one of those ids lets the event through with focus kept. Every other press clears focus, calls hideKeyboard and returns true, so nothing underneath receives it.

The comment above that branch promises that moving to another field does not first collapse the keyboard. That promise holds only for the fields whose ids are in the list. The list is a literal inside the method, so a subclass with a layout of its own has no way to add to it. The only options are editing the base class or overriding dispatchTouchEvent wholesale and copying the logic.

Here is a concrete case. A subclass layout has an enabled EditText whose id is not listed, at window position (100, 400) with size 200x40, while another field holds focus. A press at (150, 420) falls inside that field under the inclusive bounds of isTouchInside. The list check fails, so the handler clears focus, hides the keyboard and returns true. The new field never sees the press. The user taps again, the field takes focus, and the keyboard slides back up. Under the new lines the same press is recognised as landing on a visible, enabled EditText and goes to super.dispatchTouchEvent. The new field takes focus in one tap, and the keyboard never drops.

I want two things. Text fields should be recognised by what they are, not by an id someone remembered to list. Buttons and other non-text controls that a subclass adds should be registrable from the subclass. The shared list stays as the default, because it also covers non-text controls: back and close icons, commit buttons, agreement rows, help links. Pressing those should not collapse the keyboard first, and nothing about their type tells me that.

For text fields, I walk the dialog's window decor view and check each EditText with the existing isTouchInside. A subtree whose root is not VISIBLE is skipped entirely, because nothing inside it can be pressed. An EditText also has to be enabled to count. A disabled field cannot take focus, so keeping the current focus on a press there would leave the keyboard up for a field the user evidently left. Listed ids keep their present rule, which is only the VISIBLE check in isTouchInsideViews. That way no listed control changes behaviour.

I considered appending every EditText id I can think of to the literal list. That only moves the problem, and it still fails for fields created in code with no id. I also considered making the whole list an overridable method returning an int array. It would work, but every subclass wanting one extra button would have to restate the full default list or remember to merge with super. A small protected registration method, addKeepFocusViews, is easier to call from a subclass. It also leaves the defaults alone.

The default names move into a private static String array next to the receiver field. On each ACTION_DOWN, a new protected method, isTouchInsideKeepFocusArea, resolves them through Res.id into an int array and passes that to isTouchInsideViews. This is the same resolution the inline call does today, just in one place. After that it checks the registered extra ids, then the EditText walk. dispatchTouchEvent keeps its shape: the same ACTION_DOWN and instanceof EditText gates, the same isTouchInside test against the focused view, and the same else branch with clearFocus, hideKeyboard and return true. Only the condition changes, plus the comment above it, which now has to mention registered views and other text fields.

The extra id list is a plain List of Integer, created lazily inside addKeepFocusViews rather than in a field initializer. A subclass will probably register its controls from a setup hook. If the parent dialog's constructor calls such a hook, a field initializer in this class would not have run yet, and the call would fail on a null list. Lazy creation avoids depending on that ordering. The lookup treats a null list as "nothing registered". Duplicate ids are skipped on registration so repeated setup does not grow the list. A null varargs array is ignored.

Registered ids go through isTouchInsideViews one at a time. That reuses its rules: ids absent from the current layout are skipped, and so are views that are not VISIBLE. A subclass that registers a control living in only one of its layouts therefore needs no extra care.

The focused EditText itself would also match during the walk, but that cannot happen here. The walk only runs after isTouchInside has already said the press is outside the focused view, so any EditText that matches is a different one. The decor view itself is not an EditText, so presses on the dim area around a dialog panel still clear focus and hide the keyboard as today.

For a second example, take the press that lands on the back icon, thee_ope_account_iv_back. Today it is in the list and passes through with focus kept. Under the new lines it is still found through the default names, checked first, so it passes through the same way. A press on a plain TextView label that is in no list and is not an EditText is consumed and hides the keyboard, both today and after the change.

Beyond dispatchTouchEvent, the change needs two new methods before isTouchInsideViews: the protected registration method and isTouchInsideKeepFocusArea. It also needs the private recursive walk after hideKeyboard, the new fields, and imports for ViewGroup, ArrayList and List. show, dismiss, sendCloseBroadcast and the broadcast action string stay as they are. LoginDialog extends this class and LoginPresenter only calls sendCloseBroadcast, so neither needs changes. isTouchInsideViews, isTouchInside and hideKeyboard keep their signatures and bodies.

A test should dispatch an ACTION_DOWN to a dialog whose layout holds two enabled EditTexts, neither listed, with the first focused. A press inside the second must reach it and leave the keyboard alone. The same press after the second field is disabled must clear focus and be consumed. A press inside a field hidden under a GONE parent must also clear focus and be consumed. A control registered through addKeepFocusViews must let the press through. The same control unregistered must not. Finally, a press on a listed default control and a press on empty dialog space should give exactly the results they give now, so the defaults are shown to be unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 import com.mivaria.operate.support.app.ActionDialog;
 import com.mivaria.operate.support.compat.ReceiverCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginDialog extends ActionDialog {
 
     public BaseLoginDialog(Activity activity, AbsDialog.Builder builder) {
@@ -31,11 +35,50 @@
     }
 
     /**
+     * Ids registered by subclasses through addKeepFocusViews. Created on first registration, so a
+     * call made while the dialog is still being constructed does not depend on field order.
+     */
+    private List<Integer> extraKeepFocusIds;
+
+    /**
      * 广播id
      */
     public static final String CLOSE_LOGIN_ACTION = "close.login.dialog" + TheeOperate.getOptions().getGameId() + android.os.Process.myPid();
 
     public BroadcastReceiver closeReceiver;
+
+    /**
+     * Resource names of the controls shared by the login layouts. A press on one of them while an
+     * EditText has focus keeps that focus instead of hiding the keyboard.
+     */
+    private static final String[] KEEP_FOCUS_VIEW_NAMES = {
+            "thee_ope_account_iv_back",
+            "thee_ope_account_id_tv_first",
+            "thee_ope_account_id_tv_second",
+            "thee_ope_account_id_tv_third",
+            "thee_ope_account_id_tv_test",
+            "thee_ope_account_mobile_id_edt_phone",
+            "thee_ope_account_mobile_id_edt_code",
+            "thee_ope_account_psw_id_edt_phone",
+            "thee_ope_account_psw_id_edt_code",
+            "thee_ope_account_id_ll_agreement",
+            "thee_ope_account_id_tv_commit",
+            "thee_ope_account_id_tv_app",
+            "thee_ope_account_id_tv_help",
+            "thee_ope_account_psw_id_tv_psw_retrieve",
+            "thee_ope_account_et_phone",
+            "thee_ope_account_rl_verify_code",
+            "thee_ope_account_btn_next",
+            "thee_ope_account_tv_help_feedback",
+            "thee_ope_account_et_new_pwd",
+            "thee_ope_account_rl_confirm_pwd",
+            "thee_ope_account_btn_submit",
+            "thee_ope_account_device_verify_id_iv_close",
+            "thee_ope_account_device_verify_id_tv_title",
+            "thee_ope_account_device_verify_id_tv_des",
+            "thee_ope_account_device_verify_id_edt_code",
+            "thee_ope_account_device_verify_id_tv_commit"
+    };
 
     public static void sendCloseBroadcast(Activity act) {
         ReceiverCompat.notifyReceiver(act, new Intent(CLOSE_LOGIN_ACTION));
@@ -58,37 +101,11 @@
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 if (!isTouchInside(ev, v)) {
-                    // A press outside the focused field but on one of these visible controls keeps
-                    // focus and is dispatched normally. Moving to another field or pressing a
-                    // button therefore does not first collapse the keyboard.
-                    if (isTouchInsideViews(ev,
-                            Res.id("thee_ope_account_iv_back"),
-                            Res.id("thee_ope_account_id_tv_first"),
-                            Res.id("thee_ope_account_id_tv_second"),
-                            Res.id("thee_ope_account_id_tv_third"),
-                            Res.id("thee_ope_account_id_tv_test"),
-                            Res.id("thee_ope_account_mobile_id_edt_phone"),
-                            Res.id("thee_ope_account_mobile_id_edt_code"),
-                            Res.id("thee_ope_account_psw_id_edt_phone"),
-                            Res.id("thee_ope_account_psw_id_edt_code"),
-                            Res.id("thee_ope_account_id_ll_agreement"),
-                            Res.id("thee_ope_account_id_tv_commit"),
-                            Res.id("thee_ope_account_id_tv_app"),
-                            Res.id("thee_ope_account_id_tv_help"),
-                            Res.id("thee_ope_account_psw_id_tv_psw_retrieve"),
-                            Res.id("thee_ope_account_et_phone"),
-                            Res.id("thee_ope_account_rl_verify_code"),
-                            Res.id("thee_ope_account_btn_next"),
-                            Res.id("thee_ope_account_tv_help_feedback"),
-                            Res.id("thee_ope_account_et_new_pwd"),
-                            Res.id("thee_ope_account_rl_confirm_pwd"),
-                            Res.id("thee_ope_account_btn_submit"),
-                            Res.id("thee_ope_account_device_verify_id_iv_close"),
-                            Res.id("thee_ope_account_device_verify_id_tv_title"),
-                            Res.id("thee_ope_account_device_verify_id_tv_des"),
-                            Res.id("thee_ope_account_device_verify_id_edt_code"),
-                            Res.id("thee_ope_account_device_verify_id_tv_commit")
-                    )) {
+                    // A press outside the focused field but on a visible shared login control, on
+                    // a view a subclass registered, or on any other visible and enabled EditText
+                    // keeps focus and is dispatched normally. Moving to another field or pressing
+                    // a button therefore does not first collapse the keyboard.
+                    if (isTouchInsideKeepFocusArea(ev)) {
                         return super.dispatchTouchEvent(ev);
                     } else {
                         // Any other press clears focus and hides the keyboard. Returning true
@@ -125,6 +142,48 @@
 
         super.show();
 
+    }
+
+    /**
+     * Registers further views whose presses keep the focused EditText's focus, for controls of a
+     * subclass layout that the shared list does not cover. Ids absent from the current layout are
+     * skipped when a press is checked.
+     */
+    protected final void addKeepFocusViews(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        if (extraKeepFocusIds == null) {
+            extraKeepFocusIds = new ArrayList<>();
+        }
+        for (int id : viewIds) {
+            if (!extraKeepFocusIds.contains(id)) {
+                extraKeepFocusIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether a press lands on a view that should keep the current focus: a visible shared login
+     * control, a visible view registered through addKeepFocusViews, or any visible and enabled
+     * EditText in the dialog.
+     */
+    protected final boolean isTouchInsideKeepFocusArea(MotionEvent ev) {
+        int[] ids = new int[KEEP_FOCUS_VIEW_NAMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Res.id(KEEP_FOCUS_VIEW_NAMES[i]);
+        }
+        if (isTouchInsideViews(ev, ids)) {
+            return true;
+        }
+        if (extraKeepFocusIds != null) {
+            for (int id : extraKeepFocusIds) {
+                if (isTouchInsideViews(ev, id)) {
+                    return true;
+                }
+            }
+        }
+        return isTouchInsideEditText(ev, getWindow().getDecorView());
     }
 
     public final boolean isTouchInsideViews(MotionEvent ev, int... viewIds) {
@@ -164,4 +223,24 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private boolean isTouchInsideEditText(MotionEvent ev, View view) {
+        // Subtrees that are not VISIBLE are not walked, since nothing inside them can be pressed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, so a press on it still hides the keyboard.
+            return view.isEnabled() && isTouchInside(ev, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(ev, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
